On the settings screen, the winnings heading and the dividers around it do not follow the rows that are visible. When the winnings checkbox is hidden, its heading still appears with nothing under it. When everything above the live-start options is hidden, a divider still separates them from nothing. A menu that is enabled but has no entries also leaves a blank gap and a divider. Headings, gaps and dividers should appear only next to the rows they belong to, and an empty menu should look the same as a hidden one. Screens where the menu has entries and the winnings checkbox is visible must look as they do today.

The settings body is built from groups that can each be absent, but the pieces between the groups do not take that into account. In CheckBoxesSection the winnings title is an unconditional Text, and the comment above it says outright that it is drawn even when the checkbox below it is hidden. The closing Divider is unconditional too. The user therefore sees a heading that introduces nothing, or a line that separates nothing.

The first divider has a narrower condition, but it is the wrong one for this purpose. It depends only on showFirstDivider, which Content fills with uiState.showMenuItems. That flag says the menu is enabled. It does not say that the menu has any entries, and it says nothing about whether a winnings row follows the divider.

Content has the same gap in its own menu block. When showMenuItems is true, it calls MenuItems and then always emits a Spacer of 26.dp. MenuItems probably draws one row per entry, so an empty list leaves only the spacer, which pushes down whatever comes next for no reason.

One example is a menu with entries and a hidden winnings checkbox. Today the end of the section is a divider, the winnings title with its 20.dp bottom padding, and then the closing divider. Each divider is 1.dp thick with 20.dp of vertical padding on both sides, so it takes up 41.dp. With the new conditions the title and the first divider both disappear, and a single 41.dp divider remains between the rows above and the live-start section.

Another example is showMenuItems set to true with an empty menuItems list and all four checkboxes hidden. The present lines give a 26.dp gap, a divider, the winnings title and a second divider before the radios begin. Under the new conditions none of these is drawn, and the live-start section is the first thing in the scrolling column.

The title has to depend on inputs.useWinningsNotification.isVisible, because the checkbox under it is the only row it introduces. I put the title and the checkbox in one block governed by that flag, so the two cannot drift apart. The checkbox call stays as it is, with the same input, string and callback.

Hiding only the title would not be enough. With menu entries present, the first divider and the closing divider would then sit directly against each other, which looks worse than the lone heading. The first divider therefore moves inside the same block and is drawn only when menu entries exist and the winnings row is visible.

For the menu I compute hasMenuItems once in Content, as showMenuItems combined with a non-empty menuItems list. The same value controls the list, the spacer and the argument to CheckBoxesSection. If Content and the section each worked it out separately, the gap and the divider could disagree about an empty menu. The parameter becomes hasMenuItems, because the section now uses it for more than the first divider. CheckBoxesSection is private, so the rename cannot affect callers elsewhere.

The closing divider needs a wider condition, since it separates everything above from the radios. It is drawn when the menu has entries, when the winnings row is visible, or when at least one of the PIN, fingerprint and info number checkboxes is visible. That last part is a small private extension on SettingInputs, hasVisibleGeneralInput, which keeps the condition readable at the point where the divider is drawn.

I considered the simpler rule of drawing a divider between any two neighbouring groups that have content. That would add a line between the general checkboxes and the winnings title when the menu is hidden, where none is drawn today. The existing comment describes that absence as intended, so I leave it alone. The aim is to remove separators that separate nothing, not to introduce new ones.

One combination does change slightly and deserves attention: an enabled but empty menu with visible general checkboxes and a visible winnings row. Today a divider appears between those checkboxes and the winnings title, and with hasMenuItems it does not. This follows from treating an empty menu exactly like a hidden one, and it matches what the old comment claims, namely that the divider appears only when menu items sit above the checkboxes.

When the menu has entries and the winnings row is visible, all the conditions hold. The spacer, the first divider, the title, the checkbox and the closing divider come out in the same order, with the same padding, colours and test tag. With the menu hidden and the winnings row visible, there is still no first divider, and the closing divider is still drawn. The sections read visibility from the view state on each composition, so a row that becomes visible later brings its heading and dividers back without any extra state.

Several comments become false and have to change with the code: the one on showMenuItems in Content, the one about the radio section always following a closing divider, and the two inside the section that call the title and the last divider unconditional. I also add a preview in which nothing is visible above the live-start section. It passes an empty list, so its result does not depend on whether the menu is enabled, and each checkbox input gets false for both arguments, so each one is hidden.

Compose UI tests should pin down the winnings title by its text, since the section_title tag may also be used on another heading. The title should be absent when useWinningsNotification is not visible and present when it is. Divider counts are harder to assert, because these dividers carry no tag, so a screenshot comparison probably suits them better. The cases worth capturing are menu entries with hidden winnings, an empty menu with everything else hidden, and the full screen as a check that nothing moves there.

@@ -4,7 +4,8 @@
  * lays out a fixed header above a scrolling body: optional menu items, a checkbox section and a
  * live-start radio section. No control keeps its own state. Each one reports user input through
  * SettingsScreen.Actions, and the new value reaches the screen only when the component publishes
- * an updated view state.
+ * an updated view state. Gaps, dividers and the winnings heading follow the visible rows, so a
+ * hidden or empty group leaves nothing of its own behind.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -101,16 +102,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // showMenuItems gates this list and also the first divider in CheckBoxesSection. That
-            // divider therefore appears only when menu items sit above the checkboxes.
-            if (uiState.showMenuItems) {
+            // An enabled menu without entries is treated like a hidden one. The same value gates
+            // the list, the gap below it and the first divider in CheckBoxesSection, so none of
+            // them appears without a menu row above it.
+            val hasMenuItems = uiState.showMenuItems && uiState.menuItems.isNotEmpty()
+            if (hasMenuItems) {
                 MenuItems(uiState, actions)
                 Spacer(modifier = Modifier.height(26.dp))
             }
 
-            CheckBoxesSection(uiState.settingInputs, uiState.showMenuItems, actions)
-            // The radio section comes after the checkbox section's closing divider, which
-            // separates the two.
+            CheckBoxesSection(uiState.settingInputs, hasMenuItems, actions)
+            // The checkbox section ends with a divider when any row is visible above this point.
+            // Otherwise the radio section is the first thing in the scrolling body.
             RadioButtonsSection(uiState.settingInputs.liveStartType, actions)
         }
     }
@@ -175,11 +178,14 @@
 /**
  * The ColumnScope receiver lets this section emit its rows directly into the scrolling column,
  * with no wrapper of its own.
+ *
+ * hasMenuItems tells whether menu rows are drawn above this section. The dividers depend on it,
+ * because they also separate those rows from what follows.
  */
 @Composable
 private fun ColumnScope.CheckBoxesSection(
     inputs: SettingInputs,
-    showFirstDivider: Boolean,
+    hasMenuItems: Boolean,
     actions: SettingsScreen.Actions
 ) {
     // Each of these three checkboxes can be hidden through its input's isVisible flag, so anywhere
@@ -202,44 +208,51 @@
         actions::onShowInfoNumber
     )
 
-    if (showFirstDivider) {
+    // The winnings title introduces only the checkbox below it, so both are shown or hidden
+    // together. The divider above the title goes with them, because it would otherwise end up
+    // directly against the closing divider.
+    val hasWinnings = inputs.useWinningsNotification.isVisible
+    if (hasWinnings) {
+        if (hasMenuItems) {
+            Divider(
+                color = neutral600,
+                thickness = 1.dp,
+                modifier = Modifier.padding(vertical = 20.dp)
+            )
+        }
+
+        Text(
+            stringResource(R.string.winnings_notify_seetings_title),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                .semantics { testTagsAsResourceId = true }
+                .testTag("cz.teldedex.sts:id/section_title"),
+            style = TextStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+                fontSize = 16.sp,
+                letterSpacing = 0.25.sp,
+                lineHeight = 24.sp,
+            ),
+            color = neutral200
+        )
+
+        CreateCheckBox(
+            inputs.useWinningsNotification,
+            R.string.winnings_notify_seetings_content,
+            actions::onUseWinningsNotification,
+        )
+    }
+
+    // The closing divider separates everything above from the live-start radios, so it needs at
+    // least one visible row above it.
+    if (hasMenuItems || hasWinnings || inputs.hasVisibleGeneralInput()) {
         Divider(
             color = neutral600,
             thickness = 1.dp,
             modifier = Modifier.padding(vertical = 20.dp)
         )
     }
-
-    // The winnings title is drawn unconditionally, even when the winnings checkbox below it is
-    // hidden.
-    Text(
-        stringResource(R.string.winnings_notify_seetings_title),
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("cz.teldedex.sts:id/section_title"),
-        style = TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = inter,
-            fontSize = 16.sp,
-            letterSpacing = 0.25.sp,
-            lineHeight = 24.sp,
-        ),
-        color = neutral200
-    )
-
-    CreateCheckBox(
-        inputs.useWinningsNotification,
-        R.string.winnings_notify_seetings_content,
-        actions::onUseWinningsNotification,
-    )
-
-    // This closing divider is always drawn, whatever showFirstDivider is.
-    Divider(
-        color = neutral600,
-        thickness = 1.dp,
-        modifier = Modifier.padding(vertical = 20.dp)
-    )
 }
 
 /**
@@ -265,6 +278,12 @@
         )
     }
 }
+
+/**
+ * True when at least one of the checkboxes above the winnings title is visible.
+ */
+private fun SettingInputs.hasVisibleGeneralInput(): Boolean =
+    pinEnabled.isVisible || useFingerPrint.isVisible || showInfoNumber.isVisible
 
 @Composable
 private fun ColumnScope.RadioButtonsSection(
@@ -378,3 +397,30 @@
         actions = sampleActions
     )
 }
+
+@Preview
+@Composable
+private fun SettingsContentLiveStartOnlyPreview() {
+    // The menu has no entries and every checkbox is hidden, so the live-start section should
+    // follow the header with no gap, heading or divider before it.
+    val hiddenInput = BooleanSettingInput(false, false)
+
+    val sampleUiState = SettingsViewState(
+        true,
+        emptyList(),
+        SettingInputs(
+            hiddenInput,
+            hiddenInput,
+            hiddenInput,
+            hiddenInput,
+            LiveStartTypeSettingInput(true, LiveStartType.SCORE)
+        ),
+        false,
+        true
+    )
+
+    Content(
+        uiState = sampleUiState,
+        actions = object : SettingsScreen.Actions {}
+    )
+}
